A company record carries its parent's id and a state in which 2 means deleted, but it can answer nothing about either. Anyone holding a set of companies has to compare raw ids and remember the bare number to learn what lies under a company or above it.

Let a company tell whether it is deleted and whether it sits directly under another. Given a collection, it should list its direct sub companies, everything below it, and the path down from the top. Deleted companies must not appear, hidden ones should, and looping parent ids must not hang. Existing accessors and JSON stay as they are.

The record knows its place in the organization only as raw data. getParentId hands back a string, getState hands back an int, and the sole explanation of that int is the sentence in the class comment saying that state 2 means deleted. Nothing in the class acts on either value, so the knowledge of how to read them has to live in whoever holds the object.

That is awkward because the interesting questions are about relations between companies. Which companies sit under this one, what is the whole branch below it, and which companies lead down to it from the top all follow from ids, parent ids and state. The rest of the program does present sub companies as items that pass on an id and a name when clicked, so the hierarchy is something users move through.

I want the answers on the record itself, since it owns the three fields involved. The alternative is a separate tree type with nodes and child lists, but that would be a second representation to build and keep in step with the flat records. Storing children inside the record is worse still: Gson fills the fields of this class, and a new instance field would become part of the JSON. Methods that take a collection and return a fresh list leave the stored shape alone.

The first piece is the meaning of the state. I give the number 2 a name as a private static constant and add isDeleted, which compares state with it. Gson skips static fields by default, so the constant neither appears in output nor can be filled from input. getState and setState keep working on the int, so code that copies the value through does not notice anything.

The second piece is the direct relation. isSubCompanyOf is true when this company has a non-empty parent id equal to the other company's id, and that id is not its own. The last condition matters because a record naming itself as its parent would otherwise count as its own child. A null argument gives false, and so does another company whose id is null, because equals on the parent id then fails.

findSubCompanies filters a collection with that test and drops deleted entries. It keeps the order in which the collection yields them, because any ordering the caller has already chosen should survive. I considered sorting by level or name, but that would impose a display choice on a data class, and direct children are the one group for which level says the least.

Hidden companies need a decision. The hidden value is a plain int with nothing here that explains its values, and I do not want to guess at who is allowed to see what. So the queries leave hidden companies in and the comment says so, which lets a caller apply whatever rule it has through getHidden. Deleted is different, because the class comment states its meaning outright.

For the way up, findParentPath indexes the live companies by id and then follows parent ids. It puts each parent at the front of the list, so the topmost comes first and the direct parent last, which is the order a breadcrumb needs. Entries with a null or empty id are kept out of the index, otherwise a company with a null or empty parent id could pick one of them up as its parent.

Parent ids come from data, so I cannot assume they form a tree. If the company with id "7" has parent "8" and the company with id "8" has parent "7", a naive climb never ends. Taking each company out of the map as it is passed solves this without extra bookkeeping: starting from "7", its own entry goes first, "8" is found and added, and the lookup for "7" then finds nothing. The result is just "8". A counter based on level would also bound the walk, but it would trust one more field from the same data.

For the way down, findAllSubCompanies goes breadth first: it adds the direct sub companies, then those of each company already found, until the list is exhausted. Ids already passed are remembered in a set that starts with this company's own id, so the same loop again yields only "8". I compare ids and not object identity because the object asked may well be a different instance from the one in the collection that describes the same company. The price is that, among records with no id at all, only the first would be kept, and such a record can have no children anyway.

An ordinary example shows the difference. Take "1" with no parent, "2" under "1", "3" under "2", "4" under "1" with state 2, and "5" under "4". Today the company "3" can only say that its parent id is "2", and "4" can only say that its state is 2. With the new methods, "1" lists "2" as its direct sub company and "2" then "3" as everything below it, while "3" gives the path "1", "2".

The company "5" in that example is the case worth settling deliberately. Its parent is deleted, so its upward path is empty, and "1" does not reach it on the way down either. Treating a deleted company as absent in both directions keeps the answers consistent; the other choice, bridging over it to "1", would invent a relation the data does not state. The same rule covers a parent that is missing from the collection: the walk simply ends there. The deleted check applies to companies in the collection and not to the one being asked, so a deleted company can still be queried about its surroundings.

On cost, the downward walk scans the collection once for each company it finds, plus once for the starting one. Grouping by parent id first would avoid that, at the price of a second copy of the rule that isSubCompanyOf already expresses. The number of companies in one organization is probably modest, so I prefer the version with a single definition of the relation. The upward walk needs only one pass to build its index.

The opening comment says that every accessor besides the type pair only reads or writes one field, which needs adjusting now that the class also answers questions. Naming the new list methods with find rather than get keeps that sentence true for getters and setters. A test should pin down the five-company example in both directions, the two-company loop, a company that is its own parent, a null and an empty parent id, the preserved order of direct sub companies, a company with a nonzero hidden value staying in the list, and a Gson round trip whose JSON keys are the same as before.

@@ -2,18 +2,32 @@
  * Carries one company record between the server's JSON and local storage. Gson fills the fields,
  * turning snake_case keys into camelCase fields through @SerializedName. Unannotated fields match
  * keys spelled exactly like the field. The type code is stored as an int and exposed only as a
- * CompanyType enum through its own pair of accessors. Every other accessor just reads or writes
- * one field.
+ * CompanyType enum through its own pair of accessors. Every other getter and setter just reads or
+ * writes one field. The is and find methods store nothing: they tell whether the company is deleted
+ * and where it stands among a given collection of companies.
  */
 package cn.rongcloud.rce.lib.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A company of the organization, as the server sends it and as t_company stores it. type is the
  * company type (CompanyType value); state 2 means deleted.
  */
 public class CompanyInfo {
+    /**
+     * The state of a deleted company. Gson skips static fields, so this never reaches the JSON.
+     */
+    private static final int STATE_DELETED = 2;
+
     private String id;
     private String name;
     @SerializedName("full_name")
@@ -138,6 +152,29 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this company sits directly under the given one. A company without a parent id
+     * is under nobody, and no company is under itself.
+     */
+    public boolean isSubCompanyOf(CompanyInfo other) {
+        return other != null && parentId != null && parentId.length() > 0
+                && parentId.equals(other.id) && !parentId.equals(id);
+    }
+
+    /**
+     * Lists the companies directly under this one, in the order the collection yields them.
+     * Deleted companies are left out. Hidden ones stay in, so the caller decides about them.
+     */
+    public List<CompanyInfo> findSubCompanies(Collection<CompanyInfo> companies) {
+        List<CompanyInfo> subCompanies = new ArrayList<>();
+        for (CompanyInfo company : companies) {
+            if (!company.isDeleted() && company.isSubCompanyOf(this)) {
+                subCompanies.add(company);
+            }
+        }
+        return subCompanies;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -162,6 +199,49 @@
         this.level = level;
     }
 
+    /**
+     * Lists the companies above this one, topmost first and the direct parent last. The walk ends
+     * at a parent that is deleted, absent from the collection or already passed.
+     */
+    public List<CompanyInfo> findParentPath(Collection<CompanyInfo> companies) {
+        Map<String, CompanyInfo> companiesById = new HashMap<>();
+        for (CompanyInfo company : companies) {
+            if (!company.isDeleted() && company.id != null && company.id.length() > 0) {
+                companiesById.put(company.id, company);
+            }
+        }
+        // Each company leaves the map as it is passed, so looping parent ids cannot trap the walk.
+        companiesById.remove(id);
+        List<CompanyInfo> path = new ArrayList<>();
+        CompanyInfo parent = companiesById.remove(parentId);
+        while (parent != null) {
+            path.add(0, parent);
+            parent = companiesById.remove(parent.parentId);
+        }
+        return path;
+    }
+
+    /**
+     * Lists every company below this one, nearest first. A deleted company is left out together
+     * with whatever is reachable only through it. Hidden companies stay in.
+     */
+    public List<CompanyInfo> findAllSubCompanies(Collection<CompanyInfo> companies) {
+        List<CompanyInfo> allSubCompanies = new ArrayList<>();
+        Set<String> passedIds = new HashSet<>();
+        passedIds.add(id);
+        CompanyInfo current = this;
+        int next = 0;
+        while (current != null) {
+            for (CompanyInfo subCompany : current.findSubCompanies(companies)) {
+                if (passedIds.add(subCompany.id)) {
+                    allSubCompanies.add(subCompany);
+                }
+            }
+            current = next < allSubCompanies.size() ? allSubCompanies.get(next++) : null;
+        }
+        return allSubCompanies;
+    }
+
     public int getHidden() {
         return hidden;
     }
@@ -202,6 +282,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the server has marked this company as deleted.
+     */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
     public String getName_keyword_initial() {
         return name_keyword_initial;
     }
